The message box used on the seller screens can only show text. When it reports a failure, the seller reads what went wrong but has nothing to tap there, so a screen that wants to offer something like a retry has to build its own button beside the box and match its colors by hand. Let a message optionally carry one short, tappable action inside the box, readable on both the error and the info background, with long text wrapping instead of pushing the action out. Messages without an action must look exactly as they do today, and existing calls must keep compiling.

NfsMessage takes a text and an error flag, picks a container color and a matching onContainer color from that flag, and draws a single Text with rounded 12.dp corners, the container as background and 12.dp of padding. That is the whole component. It has no parameter through which a caller can hand over anything to tap, so an error message is a dead end: it can state that something failed, but not offer the obvious next step.

A screen can work around this by placing a button next to or under the box, but then the button sits outside the tinted area and the screen has to work out which text color belongs to which background. That choice is already made inside NfsMessage and stays local to it. The component that knows onContainer is the right one to draw the action, so I want the option here and not in each screen.

The first design question is the shape of the option. A composable slot, like the navigationIcon and actions slots on the top bar, would be the most flexible. Its drawback is color: a Material text button takes the scheme's primary color for its label by default, which is a poor guess on top of an error container, and every caller would have to override it. A label and a callback are enough for one short action and let the box apply onContainer to the button itself. So I settle on two optional parameters, actionLabel and onAction.

Both default to null and come after text and error. A call such as NfsMessage("Saved", false), or one that names its arguments, still compiles and means the same thing. Changing the order, or making either new parameter required, would break that for no gain.

Two nullable parameters do allow a half-filled call. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one. Neither is worth drawing, so the button appears only when both are present, and any other combination falls back to the plain message. I say so in the doc comment, because a caller who forgets one of the two would otherwise wonder where the button went. Throwing seems too harsh for a presentational piece, and a callback that is null while an action is unavailable is a reasonable thing to pass.

The next question is whether to use one layout for both cases. Always wrapping the text in a Row would be shorter, but it changes the layout node for every message that has no action, and the point is that those stay as they are. I therefore keep a branch that draws a bare Text with the same clip, background, 12.dp padding, color and bodyMedium style. The clip and background are common to both branches, so they move into one local modifier, and each branch adds only its own padding. The order remains clip, then background, then padding, which matters because the tint has to reach the rounded edge and not stop at the text.

In the branch with an action, a Row holds the text and a TextButton, centered vertically so that a one-line message lines up with its label. A Row measures unweighted children first, so giving the text a weight means the button gets the width it needs and the text wraps in what remains. Without the weight, a long message would be measured first and could take all the width, leaving the button squeezed or gone. I pass fill = false so that a short message does not stretch the box across the screen just because it has an action; the box still hugs its content as the plain one does.

Padding needs a little care. The text keeps 12.dp at the start and 12.dp above and below, so its left edge falls where it does in a plain message. At the end I use only 4.dp, because the button brings its own inner padding and a full 12.dp on top of that would make the right side look hollow. The vertical padding belongs to the text and not to the Row, so the button's own touch height does not have 24.dp added to it. A one-line message with an action probably ends up somewhat taller than one without, which is the fair price of a comfortable target.

Take NfsMessage("Could not load orders", error = true). Today it gives one tinted Text in the errorContainer color, with 12.dp on every side. Afterwards actionLabel and onAction are both null, the first branch runs, and the result is the same Text with the same modifiers. If the same call also passes actionLabel = "Retry" and a callback, which is impossible today, the box keeps its errorContainer background and shows the text followed by a semibold Retry in the same onContainer color. With error = false the background is primaryContainer and the label takes onPrimaryContainer.

State is not affected. The box does not hide itself after a tap or disable the button while work is running; it calls onAction and leaves the rest to the screen, which owns the message in the first place. A screen that wants to prevent a second tap can pass null for the callback until its work ends, and the button disappears in the meantime.

Beyond the function itself, the file header describes this piece as an error or info message box, and it should mention the optional action button so the summary stays complete. The new layout also needs imports for Row, Alignment, TextButton and ButtonDefaults, all from the Compose packages the file already draws on, so no dependency changes.

A Compose UI test should pin down four things. A message without an action exposes no clickable node. One with both parameters shows the label and invokes the callback exactly once per tap. One with only a label, or only a callback, shows the text and no button. Finally, a very long text in a narrow container still leaves the action displayed, which guards the weight.

@@ -1,6 +1,7 @@
 /*
  * Holds shared styling pieces for the seller screens: a card shape and border, a tone-tinted
- * status pill, an error or info message box, and a primary-colored top bar. Most colors come from
+ * status pill, an error or info message box with an optional action button, and a primary-colored
+ * top bar. Most colors come from
  * the current MaterialTheme color scheme. The Ok and Warn tones instead use NfsSuccess and fixed
  * colors, so they stay the same whatever scheme is active. None of these pieces keep state; each
  * reads only its parameters and the theme.
@@ -9,16 +10,20 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,8 +71,19 @@
     )
 }
 
+/**
+ * Shows a tinted message box, with an optional text button such as a retry at its end.
+ *
+ * The button appears only when both actionLabel and onAction are given. With either one missing,
+ * the box shows just the text.
+ */
 @Composable
-fun NfsMessage(text: String, error: Boolean) {
+fun NfsMessage(
+    text: String,
+    error: Boolean,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Error messages use the error container pair, and all others use the primary container pair.
     val container = if (error) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.primaryContainer
     val onContainer = if (error) {
@@ -75,15 +91,41 @@
     } else {
         MaterialTheme.colorScheme.onPrimaryContainer
     }
-    Text(
-        text = text,
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(container)
-            .padding(12.dp),
-        color = onContainer,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    val box = Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .background(container)
+    if (actionLabel == null || onAction == null) {
+        Text(
+            text = text,
+            modifier = box.padding(12.dp),
+            color = onContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        // The button brings its own inner padding, so the box adds less at the end.
+        Row(
+            modifier = box.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes long text wrap in the width the button leaves free. Without fill,
+            // short text still keeps the box narrow.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp),
+                color = onContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The default label color is primary, which may not be readable on the container.
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = onContainer),
+            ) {
+                Text(text = actionLabel, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
 }
 
 /** Top bar oranye brand; inset status bar sudah digambar shell, jadi tanpa inset. */
